When the spread path request fails, the screen only flashes the error message and then stays blank. There is no way to try again without leaving and reopening the screen, and a loaded path cannot be refreshed either. Tapping the title or count area at the top of the path should load the spread path again. A failed first load should leave the error visible in that area instead of an empty title. Loading again must replace the nodes and captions already on screen, not stack a second set on top, and repeated taps while a load is running must not send extra requests.

Today getSpreadPath sends exactly one request, and init starts it. When it fails, onError calls showMessage(errorMsg) and removes the request from mRequestCache, and that is all. Nothing on screen records that the load failed. The title and count keep whatever the layout gave them, and the path view stays empty. The only buttons this activity wires up are rl_top_bar_back and rl_share, so the only way forward is to leave the screen. That gap is in this file, and it is the one I want to close.

The obvious place to retry from is the summary at the top, tvSpreadTitle and tvSize. A successful load writes the path title and the count there, and it is the part of the screen that is empty after a failure. I register both views with the activity's existing onClick, which already dispatches by view id. A new branch for R.id.tv_spread_title and R.id.tv_size calls getSpreadPath again. A retry button would need new layout and string resources that I would have to invent. A pull-to-refresh would mean replacing the ScrollView that the share snapshot depends on. The summary views already exist and are already bound in initView, so neither alternative is worth it.

Once getSpreadPath can run more than once, drawSpreadPath has to handle being called again. At present it unconditionally calls mSpView.addView for every frame and every caption. On a second successful load the old frames and captions would stay on mSpView and the new ones would land on top. Suppose a first result has 3 entries and a reload returns 2. The current drawing code would leave 3 frames and 3 captions and add 2 more of each, ten views where four are correct. The old ones would also keep their click listeners, which read mPaths by position, so tapping a leftover third node would index past the end of the new two-entry list.

I cannot just call removeAllViews on mSpView. The footer helper inflates foot_spread_path with mSpView as parent, so the view is clearly meant to host layout-defined children. SpreadPathView may also keep its own children for the lines, which I should not assume are absent. So I keep a list of the node views this activity adds. Right after each mSpView.addView(fl, params) and mSpView.addView(tvInfo, paramsTvInfo) the view goes into that list. A small clearNodes helper removes exactly those views from mSpView and empties the list. drawSpreadPath calls it first. With the 3-then-2 example, the reload removes the six recorded views and adds four, so mSpView ends up holding only the new nodes plus whatever it had before any drawing.

The empty-result branch needs a look too. It currently returns before touching anything, and its comment says the title, the count and the view stay untouched. On a first load that is still right. On a reload after a non-empty result, though, leaving the view untouched would keep old lines under nothing. With clearNodes running before the size check, the old frames and captions are already gone in that case. For the lines, I rebuild mPoints through initPoints, which for an empty mPaths sets mPoints to a fresh empty list and returns. I then hand that list to mSpView.drawLines, but only when mPoints was non-empty before, meaning something had been drawn. drawLines probably redraws from the list it receives, so an empty list should clear the old lines, but that still has to be checked in the view. On a first empty load mPoints is still null, so drawLines is not called at all and the behaviour there stays as it is. The title and count keep their last text in both cases, and I reword the comment to say so.

Overlapping requests are the next concern. Without a guard, tapping the summary three times quickly sends three requests, and each success would clear and redraw. The clearing keeps that from stacking, but it is wasted traffic, and the results could arrive out of order. I add a boolean, mIsLoading. getSpreadPath returns early when it is set, sets it before calling the model, and both callbacks clear it first thing. There is one subtle case. The model may return a null controller, and the existing code treats that as nothing to track. It could mean the callback already ran synchronously, or that no request went out. Either way nothing is in flight afterwards, so the null branch also clears the flag. Otherwise a request that was never sent would lock out every later tap.

I also considered checking mRequestCache for a pending entry instead of keeping a flag. The cache is only ever used here through pushRquest, removeRequest and clear, and I would rather not depend on a lookup method I have not seen used. The cache key is also fixed at "16", while removal uses the action id, and those two may not match. A plain flag owned by this activity avoids all of that.

For the failure state, I keep showMessage(errorMsg) exactly as it is and add a showLoadFailed helper. When no nodes are on screen and errorMsg is not empty, it writes the message into tvSpreadTitle. The user then sees why the screen is blank, and the text sits on the view they can tap. If a path is already drawn from an earlier successful load, a failed refresh leaves its title and nodes alone. The toast is enough there, and wiping good data because a refresh failed would be worse than stale data. An empty or null errorMsg leaves the title as it is rather than blanking it.

Putting the error text into tvSpreadTitle has one ordering effect. initPoints reads tvSize.getBottom() to place the first point, and a long error message could wrap the title and push tvSize down. On the next successful load drawSpreadPath sets the real title before initPoints runs, but getBottom still reflects the last layout pass, not the new text. So the first point may sit a little lower than on a clean first load. That offset already comes from whatever text the layout last measured, and I accept it rather than forcing a layout here.

Image loading interacts with clearing as well. Each frame with a logo registers an ImageLoader listener that later calls v.setmImg and hideRank(fl) on the frame it captured. If a reload removes that frame before the bitmap arrives, the listener still runs against a detached frame. It sets a bitmap on a circle nobody sees and removes a TextView from a frame that is no longer in mSpView. That is harmless, and it does not touch the new frames, because each listener only closes over its own fl and v.

The comment in init that says the views must be bound before the request still holds. Both callbacks now write into the summary views, the error path through showLoadFailed, so the ordering of initView before getSpreadPath matters even more. initDemension runs after the first request is sent, as today. A retry can only happen from a tap, long after init finished, so every later draw sees the real column positions. I update the comment above the callbacks to mention the loading flag and the new error hint, because the current one says an error only shows the message, which is no longer true.

The node list starts as an empty ArrayList at construction and is never set to null. onDestroy clears mPaths and mPoints but has no reason to touch it, and showLoadFailed can safely call isEmpty on it even if a late callback arrives. Callers are unaffected. NewsSourceActivity and NewsAdapter only build intents for this activity, and none of the extras read in init, sent on to NewsSourceActivity, or passed back through onActivityResult change.

A test should pin down four things. First, a failed first load puts the error message into the title and leaves mSpView with no node views. Second, tapping the title after that sends a new request, and a success then draws one frame and one caption per entry. Third, a 3-entry result followed by a 2-entry reload leaves exactly four node views, and tapping each still opens NewsSourceActivity with that entry's url. Fourth, a tap while a request is pending sends no second request, and a null controller from the model does not block later taps. It is also worth checking that a non-empty load followed by an empty reload removes all node views and keeps the earlier title and count text.

@@ -96,6 +96,16 @@
 	 * Entry i of mPoints is the center of the node for entry i of mPaths.
 	 */
 	private List<Point> mPoints;// 所有转播路径点
+	/**
+	 * Node frames and captions added to mSpView by the last drawSpreadPath call, so a reload can
+	 * take them off again without touching the children declared in the layout.
+	 */
+	private List<View> mNodeViews = new ArrayList<View>();
+	/**
+	 * True from the moment a spread path request is sent until one of its callbacks runs, so
+	 * taps on the summary do not stack requests.
+	 */
+	private boolean mIsLoading;
 	private String mChannel = "";
 	private int index;
 	private boolean isBanner;
@@ -155,6 +165,9 @@
 		tvTitle.setText(R.string.spread_path);
 		rlBack.setOnClickListener(this);
 		rlShare.setOnClickListener(this);
+		// Tapping the summary above the path loads it again, e.g. after a failed request.
+		tvSpreadTitle.setOnClickListener(this);
+		tvSize.setOnClickListener(this);
 		Resources r = getResources();
 		// Minimum height is the screen height minus the top bar and the status bar, so the path
 		// view fills at least the visible area below the bar.
@@ -226,14 +239,21 @@
 	}
 
 	private void getSpreadPath() {
-		// Both callbacks remove the request from the cache by the action id as a string. Success
-		// draws the path, and an error only shows the message.
+		// A request that is still running is not repeated; its result will redraw the path.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// Both callbacks clear the loading flag and remove the request from the cache by the
+		// action id as a string. Success draws the path, and an error shows the message and,
+		// while nothing is drawn, puts it into the summary that can be tapped to load again.
 		LoadControler controler = mSpreadPathModel.getSpreadPath(this, mNewsId,
 				new BaseModel.BaseCallback() {
 
 					@Override
 					public void onSuccess(BaseResult results, String key,
 							int actionId) {
+						mIsLoading = false;
 						handleGetSpreadPathResult(results);
 						mRequestCache.removeRequest(actionId + "");
 					}
@@ -241,7 +261,9 @@
 					@Override
 					public void onError(String errorMsg, String errorCode,
 							int actionId) {
+						mIsLoading = false;
 						showMessage(errorMsg);
+						showLoadFailed(errorMsg);
 						mRequestCache.removeRequest(actionId + "");
 					}
 				});
@@ -249,6 +271,10 @@
 		// "16".
 		if (controler != null) {
 			mRequestCache.pushRquest("16", controler);
+		} else {
+			// Nothing is in flight any more: either the callback has already run or no request
+			// was sent, and in both cases a later tap must be able to load again.
+			mIsLoading = false;
 		}
 	}
 
@@ -260,8 +286,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void drawSpreadPath() {
-		// An empty list leaves the title, the count and the view untouched.
+		// Nodes from an earlier load are taken off first, so a reload never stacks a second set
+		// on top of the old one.
+		clearNodes();
+		// An empty list leaves the title and the count untouched. Lines from an earlier load are
+		// redrawn from an empty point list.
 		if (mPaths.size() < 1) {
+			if (null != mPoints && !mPoints.isEmpty()) {
+				initPoints();
+				mSpView.drawLines(mPoints);
+			}
 			return;
 		}
 		tvSpreadTitle.setText(mPaths.get(0).getTitle());
@@ -368,6 +402,7 @@
 				}
 			});
 			mSpView.addView(fl, params);
+			mNodeViews.add(fl);
 
 			// 显示转播信息
 			TextView tvInfo = new TextView(this);
@@ -406,6 +441,25 @@
 				paramsTvInfo.setMargins(0, marginTopTvInfo, margin, 0);
 			}
 			mSpView.addView(tvInfo, paramsTvInfo);
+			mNodeViews.add(tvInfo);
+		}
+	}
+
+	// 移除上次绘制的节点
+	private void clearNodes() {
+		// Only the views recorded while drawing are removed; the layout's own children stay.
+		for (View node : mNodeViews) {
+			mSpView.removeView(node);
+		}
+		mNodeViews.clear();
+	}
+
+	// 加载失败时提示
+	private void showLoadFailed(String errorMsg) {
+		// A path already on screen keeps its title and nodes. Only an empty screen shows the
+		// error in the title, so the area that can be tapped to load again is not blank.
+		if (mNodeViews.isEmpty() && !TextUtils.isEmpty(errorMsg)) {
+			tvSpreadTitle.setText(errorMsg);
 		}
 	}
 
@@ -509,6 +563,9 @@
 			goBack();
 		} else if (id == R.id.rl_share) {
 			share();
+		} else if (id == R.id.tv_spread_title || id == R.id.tv_size) {
+			// Loads the spread path again; ignored while a request is still running.
+			getSpreadPath();
 		}
 	}
 
